Three text helpers in ViewKit accept calls and do nothing: setHint, setEditText and setLetterSpacing. A screen that calls them looks exactly as it did before, with no sign that the styling was ignored.

Make them work. setEditText should give typed text the bundled regular font. setHint should show the field's current hint in the bundled light font without touching the typed text, and stay safe to call repeatedly. setLetterSpacing should take its value in dp, keep fractions, and let zero restore normal spacing; it may stay without effect before Android 5.0. Signatures and toPx results must not change.

The single-field setHint and setEditText have empty bodies, and so does the private setLetterSpacing that the public one delegates to. The varargs versions loop over their fields and call the empty ones, so styling five fields does five times nothing. These are public methods with clear names, and a caller has every reason to think they work. I want each of them to do what its name promises, without changing any signature.

The first question is what setHint and setEditText should mean, because the empty bodies don't say. The class deals in bundled fonts, and an edit field has two texts that can differ in font: what the user types and the hint. The natural split is that setEditText styles the typed text and setHint styles the hint. I choose regular for typed text and light for the hint, so a placeholder looks quieter than a real value. Both faces are already in fontIds.

setEditText is simple. setFont with an index already puts a bundled typeface on a TextView, and an EditText is one, so I call it with the regular index. It touches only the typeface, so a password field's transformation method stays in place and typed characters remain masked.

setHint is harder, because a TextView has one typeface and draws both the text and the hint with it. Calling setTypeface from setHint would change the typed text as well, and whichever helper ran last would win. Swapping typefaces in a text watcher whenever the field becomes empty would work, but it leaves a listener on every field for something that is purely visual. A span on the hint text puts the font exactly where it belongs and has no lifetime to manage.

The platform's TypefaceSpan takes a Typeface object only from API 28. This class supports older releases, since fromHtml branches on API 24, so I need a small span of my own. It extends MetricAffectingSpan rather than a draw-only span because the light face has different glyph widths: if only drawing changed, the layout would measure the hint with one font and paint it with another. Both the measure and the draw callback therefore set the same typeface. It can be a private nested class, as nothing outside needs it.

Calling setHint twice deserves care. Building a SpannableString from an already styled hint copies its spans, so each call would pile on one more. I remove any earlier span of my own type before adding the new one, and other spans in the hint, such as a colour, are carried along. A null or empty hint gives nothing to style, so the method returns early; a null would also break the SpannableString constructor.

There is one consequence to document. The span belongs to the hint text, so a hint assigned later starts out unstyled and setHint has to be called again. Also, getHint afterwards returns styled text rather than the plain string that was set. The characters are the same, but code comparing it with equals against a String would need toString first. I think that is acceptable for a method whose job is to style the hint.

As a concrete case, take a field in the semibold font with the hint "Name". Today setEditText and setHint leave it alone, and both typed text and "Name" are drawn in semibold. With the new bodies, typed text uses hindmadurai_regular and "Name" uses hindmadurai_light. The order of the two calls makes no difference, because the hint span overrides the field's typeface for the hint alone.

For letter spacing, the existing split is a useful clue: the public method passes the text size to a private one. TextView measures letter spacing in ems, that is, relative to text size, so a physical distance has to be divided by the text size in pixels. getTextSize returns pixels. The unit of the public value is undefined today, and dp is the one this class already converts, so I make it dp.

I can't reuse toPx for that conversion, because it rounds to a whole pixel. Letter spacing is often a fraction of a dp: 0.1 dp at density 2.625 is 0.2625 px, which toPx turns into 0. So I separate the plain multiplication into a private helper returning a float, and toPx adds its 0.5 and truncates on top of that. Its results stay the same: 10 dp at that density is still 26.25 plus 0.5, truncated to 26.

With the new lines, 2 dp on a view whose text size is 42 px at density 2.625 becomes 5.25 px, and 5.25 divided by 42 is 0.125 em. Today the same call leaves the spacing untouched. Zero yields 0 em, which is normal spacing, and a negative value tightens the text; neither needs a special branch. A text size of zero would make the division meaningless, so the private method returns without doing anything in that case.

TextView.setLetterSpacing exists only from API 21, so I check the SDK level first, as fromHtml does for its own newer call. Before that level the method keeps doing nothing. Emulating spacing with inserted characters or scaled spans would alter the text itself, which is a poor trade for a cosmetic setting. Because ems scale with the text, a later setFontSize also scales the physical spacing. I don't want setFontSize to start rewriting spacing that a layout may have set, so I note the order in comments instead.

Existing callers should be unaffected. MyEditText, MyTextView, MyCheckBox and MyButton choose their font through setFont with an index, and that path stays as it is. I know of no caller of the three empty helpers, but a search should confirm it, since any such screen would change its look once they work. That change is what these methods were meant to cause, though it deserves a glance at the screen.

Tests should pin down the parts that could quietly go wrong. After two setHint calls a hint should carry exactly one font span over its full length, and the field's own typeface should be unchanged. A null hint should stay null. setEditText on a password field should leave the transformation method alone. For spacing, 2 dp should give the em value computed from density and text size, 0 should give 0, and toPx should still return 26 for 10 dp at density 2.625.

@@ -1,8 +1,9 @@
 /*
  * Applies shared view setup: window flags and a portrait lock for activities, fonts from a fixed
- * table of bundled typefaces, dp-to-pixel conversion, HTML text, and showing or hiding the soft
- * keyboard. The font setters take an index into fontIds, which the FONT_ constants name. Resources
- * come from MyApp.getContext().
+ * table of bundled typefaces, separate fonts for the typed text and the hint of edit fields, letter
+ * spacing in dp, dp-to-pixel conversion, HTML text, and showing or hiding the soft keyboard. The
+ * font setters take an index into fontIds, which the FONT_ constants name; the edit field helpers
+ * choose their font themselves. Resources come from MyApp.getContext().
  */
 package com.pelbedex.flexyandroid.util;
 
@@ -13,8 +14,11 @@
 import android.graphics.Typeface;
 import android.os.Build;
 import android.text.Html;
+import android.text.SpannableString;
 import android.text.Spanned;
+import android.text.TextPaint;
 import android.text.method.PasswordTransformationMethod;
+import android.text.style.MetricAffectingSpan;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -36,6 +40,12 @@
     public static final int FONT_SEMIBOLD   = 2;
     public static final int FONT_MEDIUM     = 3;
 
+    /**
+     * Fonts of edit fields: the hint is lighter than typed text, so it does not pass for a value.
+     */
+    private static final int FIELD_TEXT_FONT = FONT_REGULAR;
+    private static final int FIELD_HINT_FONT = FONT_LIGHT;
+
     private static final String LOGTAG = ViewKit.class.getCanonicalName();
 
     public static final int[] fontIds = {R.font.hindmadurai_light, R.font.hindmadurai_regular, R.font.hindmadurai_semibold, R.font.hindmadurai_medium};
@@ -67,37 +77,77 @@
         text.setTypeface(getTypeface(fontIndex));
     }
 
+    /**
+     * Applies the hint font to the current hint of each field.
+     */
     public static void setHint(EditText... editTexts) {
         for (EditText editText : editTexts) {
             setHint(editText);
         }
     }
 
+    /**
+     * Applies the typed-text font to each field.
+     */
     public static void setEditText(EditText... editTexts) {
         for (EditText editText : editTexts) {
             setEditText(editText);
         }
     }
 
+    /**
+     * Shows the current hint in the hint font and leaves the font of the typed text alone. The font
+     * belongs to the hint text itself, so call this again after assigning a new hint.
+     */
     public static void setHint(EditText editText) {
-    }
-
+        CharSequence hint = editText.getHint();
+        if (hint == null || hint.length() == 0) { return; }
+
+        SpannableString styledHint = new SpannableString(hint);
+        // The copy keeps the spans of the old hint, so drop ours before adding it again.
+        for (HintFontSpan oldSpan : styledHint.getSpans(0, styledHint.length(), HintFontSpan.class)) {
+            styledHint.removeSpan(oldSpan);
+        }
+        styledHint.setSpan(new HintFontSpan(getTypeface(FIELD_HINT_FONT)), 0, styledHint.length(),
+                           Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        editText.setHint(styledHint);
+    }
+
+    /**
+     * Sets the font of the typed text. A hint that setHint has not styled follows it.
+     */
     public static void setEditText(EditText editText) {
-    }
-
+        // Only the typeface changes, so a password field stays masked.
+        setFont(FIELD_TEXT_FONT, editText);
+    }
+
+    /**
+     * Takes the spacing in dp; 0 restores normal spacing and negative values tighten the text. Set
+     * the text size first, because the spacing is stored relative to it. No effect before API 21.
+     */
     public static void setLetterSpacing(TextView tv, float letterSpacing) {
-        setLetterSpacing(tv, letterSpacing, tv.getTextSize());
-    }
-
-    private static void setLetterSpacing(TextView tv, float letterSpacing, float textSize) {
+        setLetterSpacing(tv, toExactPx(letterSpacing), tv.getTextSize());
+    }
+
+    private static void setLetterSpacing(TextView tv, float spacingPx, float textSizePx) {
+        // TextView.setLetterSpacing is available from API 21.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) { return; }
+        if (textSizePx <= 0) { return; }
+
+        // TextView expects ems: 5.25 px at a text size of 42 px is 0.125.
+        tv.setLetterSpacing(spacingPx / textSizePx);
     }
 
     public static int toPx(float forDpSize) {
+        // Adds 0.5 before truncating, which rounds: 10 dp at density 2.625 gives 26.25 + 0.5, so
+        // 26 px.
+        return (int) (toExactPx(forDpSize) + 0.5f);
+    }
+
+    private static float toExactPx(float forDpSize) {
         Context context = MyApp.getContext();
         Resources r = context.getResources();
-        // Scales by density and adds 0.5 before truncating, which rounds: 10 dp at density 2.625
-        // gives 26.25 + 0.5, so 26 px.
-        return (int) (forDpSize * r.getDisplayMetrics().density + 0.5f);
+        return forDpSize * r.getDisplayMetrics().density;
     }
 
     public static void setFontPassword(int fontIndex, EditText editText) {
@@ -107,6 +157,9 @@
         editText.setTransformationMethod(transMethod);
     }
 
+    /**
+     * Letter spacing is relative to the text size, so spacing set before this call scales with it.
+     */
     public static void setFontSize(float textSize, TextView... texts) {
         for (TextView text : texts) {
             text.setTextSize(textSize);
@@ -172,4 +225,28 @@
      * Null and zero-length text both count as empty; whitespace does not.
      */
     public static boolean isEmpty(String text) { return text == null || text.length() == 0; }
+
+    /**
+     * Gives a hint its own typeface. The platform's TypefaceSpan accepts a Typeface only from
+     * API 28.
+     */
+    private static class HintFontSpan extends MetricAffectingSpan {
+
+        private final Typeface typeface;
+
+        HintFontSpan(Typeface typeface) {
+            this.typeface = typeface;
+        }
+
+        // Measuring and drawing must use the same font, or the hint is laid out at the wrong width.
+        @Override
+        public void updateMeasureState(TextPaint paint) {
+            paint.setTypeface(typeface);
+        }
+
+        @Override
+        public void updateDrawState(TextPaint paint) {
+            paint.setTypeface(typeface);
+        }
+    }
 }
